The parameter selection dialog treats its confirm label the same however many parameters are chosen, so a screen that needs at least one or two has no way to say so here, and the user can tap confirm on an empty selection. Let the code that opens the dialog state a minimum number of chosen parameters. While fewer are chosen, the confirm label should be disabled and look faded; it should recover as soon as enough are chosen. With no minimum stated, the dialog must behave exactly as it does now.

The delegate looks up tvConfirm in initWidget and then leaves it alone. The chosen parameters live in paramAddedAdapter, which is created and handed to rvParamAdded, and nothing there connects its row count to the label. So the delegate owns both halves of the question "are enough parameters chosen?" but never puts them together. A caller wanting a minimum would have to reach through the public fields and watch the adapter itself.

I want this as an option and not a fixed rule, because an empty selection may be a legitimate way of clearing everything. ParamListDialog builds on this delegate through its class object, so the no-argument construction has to keep working, and a constructor parameter is out. A setter with a starting value of 0 fits: whoever says nothing gets today's dialog.

The alternative is to check the count only at the moment of confirming. That probably belongs to whoever handles the tap, and it gives the user no hint until after tapping. Disabling the label tells them earlier, and a disabled view does not fire its click listener, so the handler needs no change. Since disabling alone may not alter how the text is drawn, depending on its colour resource, I also lower the opacity to 0.4 while the label is blocked.

To follow the count I register an AdapterDataObserver on paramAddedAdapter. It is passed to setAdapter, so it is a RecyclerView adapter and offers both registerAdapterDataObserver and getItemCount without my needing anything specific to its class. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A move keeps the number of rows the same, so reordering needs no callback, and a change to an existing row does not alter the count either.

The part that needs care is keeping the default untouched. If I wrote the enabled flag and opacity on every notification, a label that the layout or a caller had deliberately disabled would be switched back on even with no minimum. So I remember whether this rule is currently blocking the label and touch the view only when that answer flips. With a minimum of 0 the comparison getItemCount() < 0 is never true, the remembered state starts as false, and the label is never written to. A negative minimum behaves the same way, so it needs no special handling.

Take a minimum of 1 and an empty added list. Under the present lines tvConfirm keeps whatever state it was inflated with. Under the new ones 0 < 1 holds, so it becomes disabled with opacity 0.4; when one row is inserted, 1 < 1 is false and it returns to enabled at full opacity. With a minimum of 2, the first insertion leaves it blocked and the second releases it, while removing one of those rows blocks it again.

Timing is the other edge. The minimum may be set before initWidget has run, when neither the label nor the adapter exists. In that case the setter just stores the number, and the check at the end of the added list's setup picks it up. Testing the adapter for null is sufficient because the views are found before the adapter is created. Setting it later takes effect at once, including lowering it back to 0, which releases a blocked label. I also clear the remembered state at the start of initWidget, so that if it ever runs again, a freshly inflated label is not mistaken for one already disabled.

Two assumptions still have to be checked in the added adapter. It should update its data before it notifies, otherwise the count read in the callback is one step behind, and its item count should cover only parameters, with no header or footer row. Both are probably so, being the usual arrangement. The observer is also bound to the adapter made during setup, so a caller that swaps the public field for another instance would not be followed.

A test should pin down the default first: with no minimum, a label disabled by hand stays disabled through insertions and removals. Then it should cover a minimum of 1 set before and after initWidget, the crossing in both directions for a minimum of 2, a full refresh through notifyDataSetChanged, and lowering the minimum to 0 while blocked. The class comment should mention the rule too, since it describes what the dialog's labels and lists do.

@@ -3,6 +3,8 @@
  * list is fed by DragParamAddedAdapter for the chosen parameters, and the other by
  * DragParamAllAdapter for all of them. initWidget looks up the views first and only then
  * configures each list, because both setup methods dereference the RecyclerView fields.
+ * A caller may ask for a minimum number of chosen parameters; the confirm label is then disabled
+ * and faded while the added list holds fewer rows.
  */
 package com.norronor.app.ui.serve.home.vehicle.param;
 
@@ -26,6 +28,13 @@
     public DragParamAddedAdapter paramAddedAdapter;
     public DragParamAllAdapter paramAllAdapter;
 
+    // Opacity of the confirm label while too few parameters are chosen.
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
+    private int minAddedCount = 0;
+    // True only while the minimum above is what keeps the confirm label disabled.
+    private boolean confirmBlocked = false;
+
     @Override
     public int getContentLayoutId() {
         return com.xiangshuai.am.R.layout.param_list_dialog;
@@ -34,12 +43,22 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        confirmBlocked = false;
         tvCancel=get(R.id.tvCancel);
         tvConfirm=get(com.xiangshuai.am.R.id.tvConfirm);
         rvParamAdded=get(com.xiangshuai.am.R.id.rvParamAdded);
         rvParamAll=get(com.xiangshuai.am.R.id.rvParamAll);
         initParamAddedAdapter();
         initParamAllAdapter();
+    }
+
+    /**
+     * Sets how many parameters must be chosen before the confirm label can be tapped. The default
+     * of 0 leaves the label alone. May be called before or after initWidget.
+     */
+    public void setMinAddedCount(int minAddedCount) {
+        this.minAddedCount = minAddedCount;
+        refreshConfirmState();
     }
 
     private void initParamAddedAdapter() {
@@ -56,6 +75,39 @@
         builder.build().addTo(rvParamAdded);
         paramAddedAdapter = new DragParamAddedAdapter(getActivity());
         rvParamAdded.setAdapter(paramAddedAdapter);
+        // Moves and content changes keep the row count, so only these callbacks matter.
+        paramAddedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        // The adapter is created after the views are looked up, so tvConfirm exists once it does.
+        if (paramAddedAdapter == null) {
+            return;
+        }
+        boolean blocked = paramAddedAdapter.getItemCount() < minAddedCount;
+        // Touch the label only when the answer flips, so that without a minimum it is never written.
+        if (blocked == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = blocked;
+        tvConfirm.setEnabled(!blocked);
+        tvConfirm.setAlpha(blocked ? BLOCKED_CONFIRM_ALPHA : 1f);
     }
 
     private void initParamAllAdapter() {
